The loader that turns the watched-zone reply into a list does not always answer its callback. If the reply has no tables, or its first table is null, it only writes a log line, and the presenter waiting for the list never hears back. If reading a row fails partway, nothing reaches the callback either. Every reply should end in exactly one callback: either the parsed list or an error, the same way request failures and server error tables already do. Without that, the caller cannot clear a loading state or offer a retry.

Today `onResponse` has three outcomes. An error table logs its header and calls `callback.onError()`. A readable first table is walked row by row into `ZhFocusItem` objects and handed to `onWatchedPortfoliosLoaded`. The third outcome is the problem: when `results.length == 0` or `results[0] == null`, the method logs "结果解析错误" and returns without touching the callback. The class comment admits this, and so does the inline comment: a caller waiting for an answer hears nothing. The presenter implements `ConsultantListCallback` and holds this loader, so it probably uses these callbacks to end a loading state. A silent return leaves that state hanging.

Take an empty reply, `new RecordTable[0]`. Under the present lines the log gets one entry, neither `onError` nor `onWatchedPortfoliosLoaded` runs, and the method returns. Under the new lines the same log entry is written and `callback.onError()` runs once. A reply whose first table holds two rows gives a two-item list in both versions. A reply whose first table reports `isError()` gives one `onError` in both versions, with the header logged as before. So the only change a caller sees on the success and error-table paths is none. On the unreadable-reply path it now gets `onError` where before it got nothing.

Why `onError` and not an empty list? An empty list already means "the table was read and had no rows". The loop's comment says so, and the new callback doc keeps that meaning. A missing table is not the same thing as an empty watch list. If we reported it as an empty list, the screen would show "you watch nothing" after a broken reply. `onError` is what the loader already sends for request failures and error tables, so the caller's existing handling covers it. A new callback method for this case would break the presenter, which implements the interface, so that option is out.

The second gap is the row loop. It calls `getString` and `getFieldTextByName` for about a dozen named columns. If the table lacks one of them, a runtime exception probably comes out of those calls, though that still has to be checked against the table class. Such an exception leaves `onResponse` before either callback runs, which breaks the same "one answer per reply" promise. I wrap only the loop in a catch for `RuntimeException`. The catch logs the exception under the request id, calls `onError`, and returns.

Where the catch ends matters. `onWatchedPortfoliosLoaded` stays outside the try block. If the presenter's own handler throws, that must not be turned into an `onError` after the list was already delivered, because that would make two callbacks for one reply. A partly filled list is also never delivered. The catch returns before the success call, so the caller gets either the whole list or an error, never half a list.

To keep the try block short, I move the per-row work into a private static `readItem(RecordTable)`. The two figure columns go into `readFigure(RecordTable, String)`. The figure helper also makes the existing rule visible in one place: `desc` comes from the column's field text and `value` from the same column's cell. That rule used to be written out twice by hand for `exp1` and `exp5`, and now the label and the number cannot drift apart. The column names, the fields filled and their order all stay as they are, so each `ZhFocusItem` comes out identical for the same row. Both helpers are private, so no outside name changes.

I considered calling `onStart` here as well, since the interface declares it and the class never calls it. That belongs to whoever sends the request, not to the response handler. Calling it from `onResponse` would be wrong timing, so it stays untouched. The class comment still says so.

Comments that the change makes false need mending. The class header currently says an empty reply or null first table "is only logged, and the callback receives nothing". It now has to state that every reply ends in exactly one callback and list the cases that end in `onError`. The comment in `onError(String, ErrorCode)` compares request failures only with server error tables, so it gains unreadable replies. The comment above the empty-reply check is replaced with the new reason. I also add short docs on `onError` and `onWatchedPortfoliosLoaded` in the callback interface. They spell out the contract: each is called once, and an empty list means no rows, not a failure.

One edge case is a null `results` array itself. It still throws on `results.length` as today. The listener contract probably never passes null, and I am not adding a general null guard. The error-table branch, including its repeated `result.getHeader()` call, is left as it is, because it already calls back correctly.

A test should pin down several things. An empty array gives exactly one `onError` and no list. An array holding a single null gives exactly one `onError`. An error table gives one `onError`. A table with zero rows gives one `onWatchedPortfoliosLoaded` with an empty list. A table with rows maps `exp1` and `exp5` into `value1` and `value2` with their field texts as `desc`. A table whose column read throws gives one `onError` and no list. Another test should make the success callback throw and check that `onError` is not called afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns the first table of a reply into a list of ZhFocusItem objects for a
  * ConsultantListCallback. Each row fills one item with zone, owner, date, status and stock fields,
- * plus two KeyValue figures. Request failures and error tables both end in callback.onError. An
- * empty reply or a null first table is only logged, and the callback receives nothing. onStart is
+ * plus two KeyValue figures. Every reply ends in exactly one callback: request failures, error
+ * tables, an empty reply, a null first table and a row that cannot be read all end in
+ * callback.onError, and the list is only handed over when every row was read. onStart is
  * declared on the callback but is not called in this class.
  */
 package cn.com.ralvilix.talent.focus;
@@ -23,10 +24,17 @@
 public final class ConsultantListLoader implements ResultListener {
 
     public interface ConsultantListCallback {
+        /**
+         * Called once when the request fails or the reply cannot be turned into a list.
+         */
         void onError();
 
         void onStart();
 
+        /**
+         * Called once with every row of the first table; the list is empty when the table has
+         * no rows, which is not a failure.
+         */
         void onWatchedPortfoliosLoaded(List<ZhFocusItem> list);
     }
 
@@ -39,17 +47,18 @@
     @Override
     public final void onError(String reqId, ErrorCode errorCode) {
         // On a request failure the callback gets onError, as it does for server error
-        // tables.
+        // tables and for replies that cannot be read.
         Log.d(reqId, errorCode.toString());
         callback.onError();
     }
 
     @Override
     public final void onResponse(String reqId, RecordTable[] results) {
-        // Only logged, with no callback, so a caller waiting for an answer hears nothing in this
-        // case.
+        // An empty reply or a missing first table cannot be read, so it is reported the same way
+        // as a request failure and a caller waiting for an answer always hears back.
         if (results.length == 0 || results[0] == null) {
             Log.d(reqId, "结果解析错误");
+            callback.onError();
             return;
         }
 
@@ -63,30 +72,50 @@
 
         // Only the first table is read. The list is empty when that table has no rows.
         ArrayList<ZhFocusItem> list = new ArrayList<>();
-        for (result.first(); !result.isAfterEnd(); result.next()) {
-            ZhFocusItem target = new ZhFocusItem();
-            target.zid = result.getString("zid");
-            target.zoneName = result.getString("zname");
-            target.uid = result.getString("uid");
-            target.ucName = result.getString("ucname");
-            target.photo = result.getString("photo");
-            target.value1 = new KeyValue();
-            target.value2 = new KeyValue();
-            // Each figure takes its desc from the column's field text and its value from this
-            // row's cell in the same column, so the label stays paired with the number.
-            target.value1.desc = result.getFieldTextByName("exp1");
-            target.value1.value = result.getString("exp1");
-            target.value2.desc = result.getFieldTextByName("exp5");
-            target.value2.value = result.getString("exp5");
-            target.zoneDate = result.getString("zdate");
-            target.act = result.getString("act");
-            target.code = result.getString("code");
-            target.name = result.getString("name");
-            target.status = result.getString("zstatus");
-
-            list.add(target);
+        // A row that cannot be read ends in onError and no partial list is handed over. The
+        // success callback stays outside the try so its own failures never become a second
+        // callback.
+        try {
+            for (result.first(); !result.isAfterEnd(); result.next()) {
+                list.add(readItem(result));
+            }
+        } catch (RuntimeException e) {
+            Log.d(reqId, e.toString());
+            callback.onError();
+            return;
         }
 
         callback.onWatchedPortfoliosLoaded(list);
     }
+
+    /**
+     * Fills one item from the row the table is positioned on.
+     */
+    private static ZhFocusItem readItem(RecordTable result) {
+        ZhFocusItem target = new ZhFocusItem();
+        target.zid = result.getString("zid");
+        target.zoneName = result.getString("zname");
+        target.uid = result.getString("uid");
+        target.ucName = result.getString("ucname");
+        target.photo = result.getString("photo");
+        target.value1 = readFigure(result, "exp1");
+        target.value2 = readFigure(result, "exp5");
+        target.zoneDate = result.getString("zdate");
+        target.act = result.getString("act");
+        target.code = result.getString("code");
+        target.name = result.getString("name");
+        target.status = result.getString("zstatus");
+        return target;
+    }
+
+    /**
+     * Each figure takes its desc from the column's field text and its value from this row's
+     * cell in the same column, so the label stays paired with the number.
+     */
+    private static KeyValue readFigure(RecordTable result, String column) {
+        KeyValue figure = new KeyValue();
+        figure.desc = result.getFieldTextByName(column);
+        figure.value = result.getString(column);
+        return figure;
+    }
 }
